Creating one of these deferred actions means passing an untyped payload together with a bare task number. Nothing ties the two together, so a wrong pairing compiles and only fails later, when the runnable executes, far from the line that made the mistake. The bare numbers also say nothing about what will happen.

For tasks 0 to 6, callers should be able to create the runnable by a readable name and have the compiler reject a payload of the wrong type. The other tasks can stay as they are. Existing code that passes a payload and a number must keep compiling and behave exactly as it does today.

The constructor takes an `Object` and an `int` and stores both without looking at them. Only `run` gives the pair a meaning: it switches on `taskType` and casts the payload to whatever that case expects. The comment on the field already admits the coupling, since it says the number must match the payload's runtime type. That rule lives in prose and nowhere else, so the compiler has no way to help a caller who gets it wrong.

The cost is mostly one of distance. A deferred action is built in one place and executed in another, probably from a handler or an executor. When the pairing is wrong, the `ClassCastException` comes out of `run`, and its stack trace need not contain the code that chose the number. Whoever investigates has to work backwards from a cast to a creation site.

A concrete case is `new MultiTaskRunnable2(context, 3)`, where the author wanted the language pack cleanup and should have written 2. Today that compiles and constructs without complaint, with `taskType` 3 and the context as payload. On execution the switch enters case 3, tries to cast the context to `MRAIDView`, and throws. With a named creation method for the cleanup, the author writes `deleteLanguagePacks(context)` and gets `taskType` 2 with the same payload. If they pick the layout method by mistake, passing a `Context` where an `MRAIDView` is required does not compile.

The first two tasks show how easy the slip is. Case 0 reads `fragment` from a `FragmentHolder` and case 1 reads `fragment` from a `CommentHolder`. The payload names are close, the field name is identical and the numbers are neighbours. A reader of `new MultiTaskRunnable2(holder, 1)` cannot tell whether that is right without opening `run` and checking the declared type of `holder`. `refreshFragment(holder)` and `showComment(holder)` each state both the action and the type they need.

So I add seven static methods, one for each task from 0 to 6, each taking the payload type its case works on and passing the fixed number to the constructor. The pairing is then written once, beside the code that depends on it, and callers no longer have to know the number. The names come from what the cases and their comments describe: the language pack directory, the sink that is emptied before the shortcuts refresh, the pie menu, the upload gallery.

One alternative is to check the payload with `instanceof` in the constructor. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see the exception. A wrongly paired runnable that is created and never executed is harmless at present and would begin to throw. Another alternative is to publish named constants and leave the constructor as the only way in. That helps readability, but `new MultiTaskRunnable2(context, REFRESH_MRAID_LAYOUT)` would compile just as happily as the version with a bare 3.

Splitting the class into one runnable per action would be the cleanest design on paper. It is also a much larger change, and `taskType` and `payload` are public final fields that other code may read. I keep the single type and both fields, so an instance made through a new method cannot be told apart from one made through the constructor with the matching number. The methods return `MultiTaskRunnable2` and not plain `Runnable`, which keeps those fields reachable and still lets the result go wherever a `Runnable` is accepted.

The numbers do need names inside the class, because each one now appears twice: once in a creation method and once as a case label. If both were literals they could drift apart, and that would bring back the very mismatch I want to remove. I therefore declare private `static final int` constants with the values 0 to 6 and use them in both places. They are initialised from literals, so they are constant expressions and valid as case labels, and the switch selects the same branches for the same values as before. I keep them private because the methods are the intended entry point, and public constants would invite people back to the untyped constructor.

I limit this to tasks 0 to 6 on purpose. Those are the ones whose effect I can name honestly from the code. The remaining tasks go on being created through the constructor, and the comment above the constants says so, which should stop the next reader from taking their absence for an oversight. If one of them later earns a clear name, it can follow the same pattern.

The constructor stays public with its parameter order and body untouched. Any code that passes a payload and a number keeps compiling, gets the same stored values and fails in the same way if the pair is wrong. I only add a short description stating that it checks nothing and that the named methods are preferable where they exist. I do not mark it deprecated, because it is still the proper route for the other tasks and a warning there would offer no remedy.

A null payload deserves a thought. The constructor accepts null today, and a cast of null succeeds, so a null holder fails on the dereference in case 0 or case 1 and not on the cast. The new methods pass null through in the same way. Rejecting it would make them differ from the constructor for identical arguments, and the gap I am closing concerns the type of the payload, not its presence. A cast at a call site cannot smuggle in a wrong object either, since that cast would itself throw there, before the method is entered.

A test should pin the pairing, since that is the whole contract. For each of the seven methods it can check that `payload` is the very object passed in and that `taskType` is the expected number: 0 for `refreshFragment`, 2 for `deleteLanguagePacks`, 6 for `openUploadGallery`, and so on. Asserting literal numbers matters here, because callers of the constructor may still use them, so renumbering the constants would break those callers while everything inside the class stayed consistent. A further check that `new MultiTaskRunnable2(context, 2)` carries the same two field values as `deleteLanguagePacks(context)` would record that the two routes are equivalent.

@@ -22,25 +22,74 @@
 
 public final class MultiTaskRunnable2 implements Runnable {
 
+    // Numbers of tasks 0 to 6, each of which has a typed factory below. The other tasks are created
+    // through the constructor. Callers may pass these values as literals, so they must not change.
+    private static final int REFRESH_FRAGMENT = 0;
+    private static final int SHOW_COMMENT = 1;
+    private static final int DELETE_LANGUAGE_PACKS = 2;
+    private static final int REFRESH_MRAID_LAYOUT = 3;
+    private static final int CLEAR_ITEMS = 4;
+    private static final int SHOW_PIE_MENU = 5;
+    private static final int OPEN_UPLOAD_GALLERY = 6;
+
     /**
      * Selects the case in run, so it must match the payload's runtime type.
      */
     public final int taskType;
     public final Object payload;
 
+    /**
+     * Pairs any payload with any task number and checks neither. Prefer the factories below where
+     * one exists for the task.
+     */
     public MultiTaskRunnable2(Object payload, int taskType) {
         this.taskType = taskType;
         this.payload = payload;
+    }
+
+    /** Refreshes the holder's fragment. */
+    public static MultiTaskRunnable2 refreshFragment(FragmentHolder holder) {
+        return new MultiTaskRunnable2(holder, REFRESH_FRAGMENT);
+    }
+
+    /** Performs the pending scroll or shows the comment, if the fragment's view is active. */
+    public static MultiTaskRunnable2 showComment(CommentHolder holder) {
+        return new MultiTaskRunnable2(holder, SHOW_COMMENT);
+    }
+
+    /** Deletes the files in the app's lang_packs directory. */
+    public static MultiTaskRunnable2 deleteLanguagePacks(Context context) {
+        return new MultiTaskRunnable2(context, DELETE_LANGUAGE_PACKS);
+    }
+
+    /** Refreshes the layout of the given view. */
+    public static MultiTaskRunnable2 refreshMraidLayout(MRAIDView view) {
+        return new MultiTaskRunnable2(view, REFRESH_MRAID_LAYOUT);
+    }
+
+    /** Empties the sink and then submits a shortcuts refresh. */
+    public static MultiTaskRunnable2 clearItems(ItemSink sink) {
+        return new MultiTaskRunnable2(sink, CLEAR_ITEMS);
+    }
+
+    /** Starts the menu's show animation, unless it has already run. */
+    public static MultiTaskRunnable2 showPieMenu(PieMenuDemo menu) {
+        return new MultiTaskRunnable2(menu, SHOW_PIE_MENU);
+    }
+
+    /** Opens the upload gallery with the editor's upload config at the time of the run. */
+    public static MultiTaskRunnable2 openUploadGallery(PostEditorFragment editor) {
+        return new MultiTaskRunnable2(editor, OPEN_UPLOAD_GALLERY);
     }
 
     @Override
     public final void run() {
         Object target = payload;
         switch (taskType) {
-            case 0:
+            case REFRESH_FRAGMENT:
                 ((FragmentHolder) target).fragment.refresh();
                 return;
-            case 1:
+            case SHOW_COMMENT:
                 BaseCommentFragment t = ((CommentHolder) target).fragment;
                 // Nothing happens unless the fragment's view is active. A pending scroll is
                 // consumed once and its target reset to 0; otherwise the post-layout comment
@@ -55,7 +104,7 @@
                     }
                 }
                 return;
-            case 2:
+            case DELETE_LANGUAGE_PACKS:
                 Context context = (Context) target;
                 // getDir with mode 0 (MODE_PRIVATE) returns the app's lang_packs directory, and
                 // the recursive delete runs only when that path is an existing directory.
@@ -64,12 +113,12 @@
                     FileUtils.deleteFilesRecursively(file);
                 }
                 return;
-            case 3:
+            case REFRESH_MRAID_LAYOUT:
                 MRAIDView mraidView = (MRAIDView) target;
                 int i = MRAIDView.defaultState;
                 mraidView.refreshLayout();
                 return;
-            case 4:
+            case CLEAR_ITEMS:
                 // Clears the sink with an empty list, then submits a ShortcutsRefresh through
                 // App.shortcuts().
                 List<PushNotification> items = Collections.emptyList();
@@ -77,7 +126,7 @@
                 MmkvPreferences preferences = NativePushJob.pushPreferences;
                 App.shortcuts().submit(new ShortcutsRefresh());
                 return;
-            case 5:
+            case SHOW_PIE_MENU:
                 PieMenuDemo c = (PieMenuDemo) target;
                 // The show animation runs once: finished is set before animating. The animation
                 // starts only while the fragment is valid, referenced and resumed.
@@ -91,7 +140,7 @@
                     }
                 }
                 return;
-            case 6:
+            case OPEN_UPLOAD_GALLERY:
                 PostEditorFragment fragment = (PostEditorFragment) target;
                 UploadConfig config = fragment.uploadConfig;
                 // Opens a gallery fragment built from the editor's current upload config.
